When the mod's sound `hunter_guardian:supreme_guardian_attacca` is not registered, the altered prime guardian armor equips silently. The armor material's sound lookup returns nothing in that case and hands it straight to the game. The armor should always play an equip sound. It should use the custom sound when available and fall back to the standard generic armor equip sound otherwise.

The armor material's equip-sound method, `func_200899_b`, looks up `hunter_guardian:supreme_guardian_attacca` in `ForgeRegistries.SOUND_EVENTS` on every call, casts the result to `SoundEvent` and returns it as is. Forge's sound registry has no default entry. An id that is not registered therefore yields null rather than some placeholder sound.

That null is what the material reports as its equip sound. The game most likely treats a null sound as nothing to play, so the pieces go on without any audible cue. The lookup is by string id, so this happens if the sound entry is missing, renamed or fails to register. All four pieces share the one material, so the whole set is affected together.

Two examples show the difference:
- If the custom sound is registered, the method returns that `SoundEvent` today and will still return it.
- If it is not registered, the method returns null today. With the fix it returns the `SoundEvent` registered under `minecraft:item.armor.equip_generic`, the standard sound for armor with no material-specific one.

I want the armor always to have an equip sound, while keeping the custom one as the first choice. I will keep the by-id lookup through the Forge registry, which the file already uses. If it comes back null, a second lookup goes to the vanilla generic equip id.

I am deliberately not resolving the sound once and storing it. The existing comment points out that the value reflects whatever is registered at call time. The material is built in `initElements`, and that probably runs before sound registration finishes, so a captured value could be stale or null.

I am also not pulling in a constant from the vanilla sound class. The file does not reference that class today. Going through the same registry call keeps the change to code the file already relies on.

The lookup moves into a private static helper on the outer class, placed after the constructor. The anonymous material's method then just calls it. The comment inside `func_200899_b` needs rewording, because it currently says only that the sound is fetched by id and reflects whatever is registered at call time. Nothing else changes:
- The durability, defense, enchantability, toughness and texture logic stay untouched.
- The registry names stay untouched.
- The public `ObjectHolder` fields keep their names and ids.

The vanilla generic equip id is always registered in a running game. In practice the fallback never yields null, so the helper needs no third tier.

A test should check two things. With the custom sound present, the material's equip sound is exactly that event. With the custom id absent from the registry, it is the `minecraft:item.armor.equip_generic` event and not null.

@@ -41,6 +41,19 @@
 		super(instance, 117);
 	}
 
+	/**
+	 * Looks up the equip sound by id at call time. If the mod's sound is not registered under its
+	 * id the registry returns null, which would leave the armor silent when equipped, so the
+	 * vanilla generic armor equip sound is used instead.
+	 */
+	private static SoundEvent getEquipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:supreme_guardian_attacca"));
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor.equip_generic"));
+		}
+		return sound;
+	}
+
 	@Override
 	public void initElements() {
 		// The material is created once per initElements call and shared by every piece registered
@@ -64,8 +77,9 @@
 
 			public SoundEvent func_200899_b() {
 				// The sound is fetched from Forge's sound registry by id each time this runs, so
-				// it reflects whatever is registered under that id at call time.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:supreme_guardian_attacca"));
+				// it reflects whatever is registered under that id at call time; when the mod's
+				// sound is missing, the generic armor equip sound stands in for it.
+				return getEquipSound();
 			}
 
 			public Ingredient func_200898_c() {
